When the mobile byte counters drop partway through a boot, the tracker stops counting traffic. Its reference values stay above the new readings, so every difference is negative and nothing is recorded until the counters climb back past the old reference. After a restart, a stored snapshot that is larger than the current counters even becomes the reference. The tracker should treat a drop in the counters within one boot as a reset and carry on from the current readings, both at startup and during sampling. Otherwise usage after such a reset goes unrecorded, possibly for a long time.

The tracker records mobile traffic as the growth of the platform counters over a reference pair, lastRx and lastTx. SampleTask reads the counters, subtracts the reference and subtracts rxBaseline and txBaseline, the part already processed. It records something only when rxRest or txRest is positive. Everything rests on the counters only growing between the reference and the current reading.

Nothing handles the case where they fall. In SampleTask a drop below the reference makes rxDiff negative, and therefore rxRest too. The task still calls timeline.takeCounters, so the monitor's counts are used up. Then it skips recording and leaves the baselines and snapshot as they were. This repeats on every sample until the counters pass the old reference plus the baseline again. Take lastRx 10000 and rxBaseline 3000, with the counters starting again and rx reading 2000. rxDiff is −8000 and rxRest is −11000, so nothing is recorded. That stays so until rx exceeds 13000. Even then rxDiff is measured from 10000, so the roughly ten thousand bytes that came after the reset are never counted.

restoreState has the same blind spot. Within the same boot, when lastRx < storedRx or lastTx < storedTx, it adopts the stored values as the reference. It treats that case like a missing snapshot. The reference then sits above the live counters from the first sample on. With stored rx 8000 and current rx 3000, the present code sets lastRx to 8000, reports no delta and does not rewrite the snapshot. SampleTask then sees negative differences until the counters pass 8000 again.

The behaviour I want is simple to state. Counters that fall below the reference within one boot are a reset, and the current readings become the new reference. I need to change this in both places that set the reference, not only in SampleTask. If only SampleTask learned to rebase, restoreState would still adopt the larger stored values. The first sample would then rebase to whatever the counters read at that moment. All traffic between startup and that first sample, often much later, would be lost. If restoreState keeps the current counters and writes them straight into the snapshot, the startup reading is the reference from the start.

In restoreState I split the current condition in two. A missing stored value still takes the old path: lastRx and lastTx become the stored values clamped to 0. I leave that alone. It means something different, and with a negative stored value it is probably meant to count from zero. Stored values larger than the current ones get their own branch. It keeps lastRx and lastTx as read in the constructor and calls saveSnapshot with them. It reports no rxDelta or txDelta, because the traffic between the snapshot and the reset can no longer be read. The javadoc currently says missing or larger stored counters are adopted. I rewrite it to describe the two cases separately.

For SampleTask I add a small private method that makes given readings the new reference. It sets lastRx and lastTx, clears both baselines, calls timeline.resetCounters and saves a snapshot. The API 21 branch already does almost exactly this when it takes its first nonzero reading. The only difference is clearing the baselines, which are still 0 there because that branch always returns before they are touched. So that branch can call the same method without any change in behaviour, and the two paths cannot drift apart. Clearing the baselines is essential for the reset case. A leftover rxBaseline of 3000 measured from the old reference would otherwise hide the first 3000 bytes after the rebase.

The new check in SampleTask sits after the API 21 branch and before the differences are computed. If rx < lastRx or tx < lastTx, it rebases to the current readings and returns without recording. I also considered simply clamping negative differences to zero. That would still leave the reference too high and keep hiding traffic, so it does not fix the problem.

Resetting the monitor's counters, instead of taking them, is deliberate. Whatever the monitor counted before the reset belongs to traffic the platform counters no longer include. Subtracting it from the first difference after the rebase would under-record. That matches what the API 21 branch already does.

One edge case is a drop in only one direction, for example rx falls while tx keeps growing. Rebasing both loses the unprocessed tx growth since the previous sample. The alternative is tracking the two directions with separate references, which this class does not do anywhere. A reset of one interface counter usually comes with the other, so I accept that small loss and say it in the comment. On devices without support, both the constructor and SampleTask probably read the same unsupported value each time. Equal values do not trigger the new check, so it adds nothing new there. A rebase to zero readings leaves lastRx and lastTx at 0. On API 21 the existing first-reading branch then takes over, which is consistent.

Threading does not change. The new method runs on the AsyncTask worker, just like the API 21 branch that writes the same fields. The samples run one after another on the default executor, and restoreState runs in the constructor before any task exists. The class comment and the rxBaseline field comment both describe how the reference is handled. I extend them to mention that a drop below the reference replaces the reference and clears the baselines.

Take the earlier example under the new lines. lastRx is 10000, rxBaseline 3000, and rx reads 2000. The sample rebases to 2000 with baseline 0, resets the monitor and records nothing. At the next sample rx is 2600 and the monitor reports 100 rx bytes. rxDiff is 600, rxRest is 600 and the recorded rxDelta is 500. In the restart example, stored rx 8000 against current rx 3000 now leaves lastRx at 3000 and rewrites the snapshot to 3000. rxDelta stays 0.

A test should feed falling counters into a sample and check three things: nothing is recorded, the snapshot holds the new readings, and the next sample records only the growth beyond them less the monitor's counts. A second test should start the tracker within the same boot with stored counters above the current ones. It should confirm that the reference and the snapshot equal the current counters and that both startup deltas are 0. The missing-snapshot path should still give the clamped stored values.

@@ -2,7 +2,9 @@
  * Reads mobile byte counters from TrafficStats and records, through StatsManager, the part a
  * cellular usage monitor has not already counted. A counter snapshot is kept in SharedPreferences
  * with a boot id and an elapsed-realtime stamp. After a restart within the same boot, traffic
- * since that snapshot is exposed as rxDelta and txDelta. In MANAGED mode samples come only from
+ * since that snapshot is exposed as rxDelta and txDelta. Counters that fall below the reference
+ * within a boot are taken as a reset, and the current readings become the new reference, both at
+ * startup and while sampling. In MANAGED mode samples come only from
  * requestSample. In AUTO mode, connectivity, roaming and VPN changes and monitor updates also
  * trigger a background SampleTask.
  */
@@ -60,7 +62,8 @@
     private long lastTx;
     /**
      * Part of the difference from lastRx/lastTx that SampleTask has already processed. New traffic
-     * is whatever the current difference adds beyond it.
+     * is whatever the current difference adds beyond it. Both are cleared whenever the reference
+     * is replaced by new readings.
      */
     private long rxBaseline = 0;
     private long txBaseline = 0;
@@ -144,9 +147,24 @@
     }
 
     /**
+     * Makes the given readings the new reference: the baselines are cleared, the monitor's counts
+     * are dropped and a snapshot of the readings is saved, so sampling resumes from these values.
+     */
+    private void rebase(long rx, long tx) {
+        lastRx = rx;
+        lastTx = tx;
+        rxBaseline = 0;
+        txBaseline = 0;
+        timeline.resetCounters();
+        saveSnapshot(rx, tx);
+    }
+
+    /**
      * A different boot id stores the new id and the current counters. Within the same boot,
-     * missing or larger stored counters are adopted, clamped to 0, as lastRx/lastTx. Otherwise, a
-     * snapshot under 24 hours old whose wall-clock time is after the current plan cycle start
+     * missing stored counters are adopted, clamped to 0, as lastRx/lastTx. Stored counters larger
+     * than the current ones mean the counters were reset since the snapshot: the current counters
+     * stay the reference, no delta is reported and the snapshot is rewritten with them. Otherwise,
+     * a snapshot under 24 hours old whose wall-clock time is after the current plan cycle start
      * yields the growth since it. For example, stored rx 1000 and current rx 5000 give rxDelta
      * 4000. The snapshot is then rewritten at the current time.
      */
@@ -160,9 +178,14 @@
             long storedRx = prefs.getLong(KEY_RX, -1);
             long storedTx = prefs.getLong(KEY_TX, -1);
 
-            if (storedRx < 0 || storedTx < 0 || lastRx < storedRx || lastTx < storedTx) {
+            if (storedRx < 0 || storedTx < 0) {
                 lastRx = Math.max(0, storedRx);
                 lastTx = Math.max(0, storedTx);
+            }
+            else if (lastRx < storedRx || lastTx < storedTx) {
+                // The counters went back since the snapshot, so it no longer describes them. Keep
+                // the current readings as the reference and store them as the new snapshot.
+                saveSnapshot(lastRx, lastTx);
             }
             else {
                 long lastElapsed = prefs.getLong(KEY_TIMESTAMP, 0);
@@ -318,12 +341,20 @@
             if (BoostSettings.isApi21 && lastRx == 0 && lastTx == 0) {
                 // No counters known yet: take the first non-zero values as the starting point
                 if (rx > 0 || tx > 0) {
-                    lastRx = rx;
-                    lastTx = tx;
-                    timeline.resetCounters();
-                    saveSnapshot(rx, tx);
-                }
-
+                    rebase(rx, tx);
+                }
+
+                return null;
+            }
+
+            // Counters below the reference mean they were reset within this boot. The differences
+            // would stay negative and hide new traffic until the counters climbed past the old
+            // reference, so the current readings become the reference instead. Traffic between
+            // the previous sample and the reset can no longer be read, and if only one direction
+            // went back, the other direction's growth since the previous sample is dropped too.
+            // Nothing is recorded for this run.
+            if (rx < lastRx || tx < lastTx) {
+                rebase(rx, tx);
                 return null;
             }
 
